The cooking screen rebuilds its whole result list every time results arrive. Each row is thrown away, inflated again and has its views looked up again, even when the new list is as long as the old one. Results probably arrive after each facet pick, so this work falls on the main thread just as the user is narrowing the choices.

Updating the list should cost only what the new results need. What the user sees must stay the same: texts, row order, the line about more results, the error state, and which recipe a row opens.

The place to look is showCookingModeResults. It begins by calling removeAllViews on mLlResults, then walks the results, and for each one inflates item_food_cooking_result, finds four text views by id, fills them, creates a click listener and adds the row. Nothing survives from one call to the next, so the price of an update is the price of building the list for the first time.

That matters because of how often it runs. The comment at the top of the class says that a spinner pick goes to addFacetValue and then to a non-initial loadFacets, and that the presenter calls back into the show methods. So one pick probably ends in one call here, and a user who tries several choices in a row pays the full construction cost each time. Inflation means parsing layout XML and constructing views, by far the heaviest part of this loop, and it happens on the main thread.

A concrete sequence shows the waste. Suppose the first call has hasMoreResults true and 6 results. The sublist drops the last, so 5 rows are inflated with 20 lookups. Then a pick brings 3 results with hasMoreResults false. The present code discards the 5 rows and inflates 3 new ones with 12 more lookups, although 5 suitable rows were already on screen. A third call with 4 results inflates 4 more. That makes 12 inflations for a screen that never shows more than 5 rows.

The rows differ only in their data: four texts and the recipe to open. The layout is the same for all, and the click listener differs only in the result it captures. So a row can be built once and given new data later. With the same sequence, the first call still inflates 5, the second binds rows 0 to 2 and hides rows 3 and 4, and the third binds rows 0 to 3, which makes row 3 visible again. That is 5 inflations in total instead of 12, and 20 lookups instead of 48.

A RecyclerView is the obvious alternative, but it needs an adapter, a change to the layout that holds the results, and a new library class in a file that today uses a plain LinearLayout. The list also looks short by design, since an extra result only leads to a line asking the user to narrow the choices. Keeping the existing container and remembering its rows gets the saving without touching any other file.

Within that approach I can either detach the surplus rows and add them back later, or leave them in the container and hide them. I prefer hiding with GONE. A gone child takes no space in a LinearLayout, so the screen looks as it does when the row is removed. It also avoids adding back a view whose removal could still be animating, which fails if the view still has its parent. The container may hold more children than are visible, but its rows are handled only through this class.

Each row needs somewhere to keep its four text views and its current result, so a small inner class is natural. Making it an inner class rather than a static one lets it use getString, requireActivity and mPresenter just as the loop does now. The listener is set once, when the row is created, and reads the current result when clicked. It must not capture the first result it was given, or a reused row would show one recipe and open another. The presenter's domain is still asked for at click time, as it is today.

Reuse brings one subtle difference with touches. Today, if results arrive while a finger is on a row, that row leaves the hierarchy and the tap goes nowhere. With a row that stays in place, lifting the finger would open whatever recipe has just been bound there. So binding and hiding both have to clear the pressed state and cancel pending input events on the row. Then a tap that began on the old content is dropped, as it is now.

The remembered rows must belong to the container they were added to. A fragment can have its view created more than once, for instance after returning from the back stack, and then mLlResults points at a new, empty layout. If the old rows were still remembered, binding would update views nobody can see and the new screen would stay blank. Clearing the list where onCreateView assigns mLlResults ties the two together. Doing it only when the view is destroyed would be weaker, because a late callback could fill the list again afterwards.

showError also empties the container with removeAllViews. It has to change too, otherwise the rows would be detached while still remembered, and the next successful load would bind rows that have no parent. Hiding every row from index 0 gives the same picture, with the error text visible and no results, and the next load can use the rows straight away. It leaves the spinners alone, as its comment promises.

The boundary with hasMoreResults should stay as it is. I keep the existing loop over the sublist and only count the rows as they are bound, so 6 results still give 5 rows and the requirement that the list hold at least one entry in that case is unchanged. An empty list without more results binds nothing and hides everything. Counting during the loop also avoids indexed access into a list whose type this code does not control.

One assumption needs checking. removeAllViews would also clear any child that the layout itself declares inside the results container, and hiding only the remembered rows would not. The container is probably empty in the layout, since it exists to receive these rows, but the XML should be looked at. Apart from that, FoodCookingActivity only finds the fragment by TAG or builds it with newInstance and puts it in its container, so nothing changes for it.

The cost that remains is setting the texts, building the summary string and the layout pass that follows. I leave those alone. Skipping equal texts would mean a comparison for each field in exchange for a much smaller gain, and skipping a row because it receives the same result object would be wrong if that object had been altered. Hidden rows keep their last result in memory until they are bound again, which is bounded by the longest list shown since the view was created.

A test should drive showCookingModeResults with 5, then 3, then 4 results and check that the number of visible rows follows while the container never gains a sixth child. It should check that the texts and the opened recipe id of a reused row come from the latest result, that showError leaves no visible row and a following load shows them again, and that recreating the view yields rows in the new container. A press that starts before an update and ends after it should open nothing.

@@ -4,7 +4,8 @@
  * onViewCreated then starts the presenter and asks for the first load, so setPresenter must be
  * called before the view is created. The presenter calls back into the show methods. A spinner
  * pick goes to addFacetValue and then to a non-initial loadFacets, and the facet entries are
- * always read back from the presenter.
+ * always read back from the presenter. New results may follow every pick, so the result rows are
+ * kept and bound again instead of being inflated anew.
  */
 package com.zensavo.modrecipes.ui.foodcooking.detail;
 
@@ -63,6 +64,11 @@
      */
     private final Map<FoodCookingFacetType, Spinner> mFacetSpinners = new EnumMap<>(FoodCookingFacetType.class);
     private LinearLayout mLlResults;
+    /**
+     * Every row inflated into mLlResults, in child order. The first ones show the current results
+     * and the others are hidden until a longer list needs them.
+     */
+    private final List<ResultRow> mResultRows = new ArrayList<>();
     private TextView mTvError;
     private TextView mTvWeighed;
     /**
@@ -94,6 +100,9 @@
         mFacetSpinners.put(FoodCookingFacetType.YIELD, view.findViewById(R.id.sp_food_cooking_yield));
         mFacetSpinners.put(FoodCookingFacetType.COOKING, view.findViewById(R.id.sp_food_cooking_cooking));
         mLlResults = view.findViewById(R.id.ll_food_cooking_results);
+        // The view can be created again for the same fragment; rows of the former container must
+        // not be bound in place of new ones.
+        mResultRows.clear();
         mTvError = view.findViewById(R.id.tv_food_cooking_error);
         mTvWeighed = view.findViewById(R.id.tv_food_cooking_weighed);
         mTvMore = view.findViewById(R.id.tv_food_cooking_more);
@@ -181,26 +190,39 @@
      */
     @Override
     public void showCookingModeResults(boolean hasMoreResults, List<FoodCookingResult> results) {
-        // The rows are rebuilt from scratch on each call.
-        mLlResults.removeAllViews();
         mTvMore.setVisibility(hasMoreResults ? View.VISIBLE : View.GONE);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Rows of the previous call are bound again in order, and only missing ones are inflated.
+        int rowCount = 0;
         // With hasMoreResults the last element is left out, so 6 results give 5 rows, and the list
         // must then hold at least one entry.
         for (FoodCookingResult result : hasMoreResults ? results.subList(0, results.size() - 1) : results) {
-            View item = inflater.inflate(R.layout.item_food_cooking_result, mLlResults, false);
-            ((TextView) item.findViewById(R.id.tv_food_cooking_result_mode)).setText(result.getCookingModeName());
-            ((TextView) item.findViewById(R.id.tv_food_cooking_result_time))
-                    .setText(getString(R.string.recipes_foodcooking_time, result.getCookingTime()));
-            ((TextView) item.findViewById(R.id.tv_food_cooking_result_summary)).setText(FoodCookingUtils.buildSummaryString(
-                    result.getFacetFreshness(), result.getFacetCutting(), result.getFacetCooking(), result.getFacetYield()));
-            ((TextView) item.findViewById(R.id.tv_food_cooking_result_description)).setText(result.getCookingModeDescription());
-            // The presenter's domain is read when the row is clicked, and the recipe id is passed
-            // as the variant id of the detail screen.
-            item.setOnClickListener(v -> NavigationManager.getInstance().goTo(requireActivity(), RecipeDetailPath.TAG,
-                    new NavigationParameter(RecipeDetailPath.EXTRA_VARIANT_ID, result.getRecipeId()),
-                    new NavigationParameter(RecipeDetailPath.EXTRA_DOMAIN, mPresenter.getFoodCookingDomain())));
-            mLlResults.addView(item);
+            obtainResultRow(rowCount).bind(result);
+            rowCount++;
+        }
+        hideResultRows(rowCount);
+    }
+
+    /**
+     * Returns the row at the given index. The index is at most the number of existing rows, in
+     * which case a new row is inflated at the end of the container.
+     */
+    private ResultRow obtainResultRow(int index) {
+        if (index < mResultRows.size()) {
+            return mResultRows.get(index);
+        }
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.item_food_cooking_result, mLlResults, false);
+        ResultRow row = new ResultRow(item);
+        mResultRows.add(row);
+        mLlResults.addView(item);
+        return row;
+    }
+
+    /**
+     * Hides the rows from the given index on; they stay in the container for a later call.
+     */
+    private void hideResultRows(int firstIndex) {
+        for (int i = firstIndex; i < mResultRows.size(); i++) {
+            mResultRows.get(i).hide();
         }
     }
 
@@ -228,8 +250,62 @@
 
     @Override
     public void showError() {
-        // Only the results are cleared; the spinners and their choices stay as they are.
-        mLlResults.removeAllViews();
+        // Only the results are hidden; the spinners and their choices stay as they are.
+        hideResultRows(0);
         mTvError.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A result row with its views looked up once. It can be bound to one result after another, and
+     * a click opens the recipe of the latest one.
+     */
+    private final class ResultRow {
+
+        private final View mItem;
+        private final TextView mTvMode;
+        private final TextView mTvTime;
+        private final TextView mTvSummary;
+        private final TextView mTvDescription;
+        /**
+         * Set by bind, which always runs before the row can be clicked.
+         */
+        private FoodCookingResult mResult;
+
+        private ResultRow(View item) {
+            mItem = item;
+            mTvMode = item.findViewById(R.id.tv_food_cooking_result_mode);
+            mTvTime = item.findViewById(R.id.tv_food_cooking_result_time);
+            mTvSummary = item.findViewById(R.id.tv_food_cooking_result_summary);
+            mTvDescription = item.findViewById(R.id.tv_food_cooking_result_description);
+            // The result and the presenter's domain are read when the row is clicked, and the
+            // recipe id is passed as the variant id of the detail screen.
+            item.setOnClickListener(v -> NavigationManager.getInstance().goTo(requireActivity(), RecipeDetailPath.TAG,
+                    new NavigationParameter(RecipeDetailPath.EXTRA_VARIANT_ID, mResult.getRecipeId()),
+                    new NavigationParameter(RecipeDetailPath.EXTRA_DOMAIN, mPresenter.getFoodCookingDomain())));
+        }
+
+        private void bind(FoodCookingResult result) {
+            dropTouch();
+            mResult = result;
+            mTvMode.setText(result.getCookingModeName());
+            mTvTime.setText(getString(R.string.recipes_foodcooking_time, result.getCookingTime()));
+            mTvSummary.setText(FoodCookingUtils.buildSummaryString(
+                    result.getFacetFreshness(), result.getFacetCutting(), result.getFacetCooking(), result.getFacetYield()));
+            mTvDescription.setText(result.getCookingModeDescription());
+            mItem.setVisibility(View.VISIBLE);
+        }
+
+        private void hide() {
+            dropTouch();
+            mItem.setVisibility(View.GONE);
+        }
+
+        /**
+         * Forgets a tap begun on the former content, so it cannot open the recipe bound next.
+         */
+        private void dropTouch() {
+            mItem.setPressed(false);
+            mItem.cancelPendingInputEvents();
+        }
+    }
 }
